BorderScrollView only tells its listener about up or down when a single scroll step is larger than 10 px. A slow, steady drag arrives as many small steps, so the content can move a long way without either direction being reported. Slow scrolling should count like fast scrolling: once the content has moved more than 10 px one way within a gesture, that direction is reported. Reversing, or touching the view again, starts the count afresh. Every step reported today must still be reported, and behaviour at the top and bottom edges stays as it is.

The direction check in onScrollChanged compares only the new offset with the one just before it. Down needs t > oldt + 10 and up needs t < oldt - 10, so each callback is judged alone and forgotten. That makes the 10 px limit a speed limit rather than a distance: what matters is how far the content jumps between two consecutive callbacks, not how far the user has scrolled.

Take a slow drag that goes 300, 308, 316, 324. Each step is 8 px, so under the present lines neither onScrollDown nor onScrollUp fires, although the content has moved 24 px. Continue at that pace through the whole middle of the content and the listener still hears of no direction until the bottom edge. With travel summed, the first step leaves 8 pending, the second brings it to 16, and onScrollDown fires with 316. The count then restarts at zero, and the step to 324 leaves 8 pending.

Lowering the limit would be the smallest change, but it only moves the problem. A limit of 3 still misses a drag of 2 px steps, and it lets finger jitter through as a direction. The 10 px distance is a sensible filter; it is just applied to the wrong quantity. So I keep the number, name it, and measure it against the distance gathered in one direction. A signed int is enough: positive means pending downward travel, negative means pending upward travel.

The rule for turning round needs care. If opposite moves were simply netted off, a fast 15 px move up after 8 px of pending down travel would come to only 7 px up and go unreported, although it is reported today. When the sign of the step differs from the sign of the pending travel, I therefore drop the old amount and start from the new step. After that, the pending amount is always at least as large as the current step in the step's own direction, so any single step over 10 px still reports at the same offset. 135 to 150 gives down at 150 before and after, and 140 to 148 to 143 gives nothing either way. The cost is that a slow drag with a tiny wobble starts counting again, which seems right for a filter meant to ignore jitter.

Travel also should not survive from one gesture to the next. Without a reset, 8 px left over from an earlier drag would make the next touch report down after only 3 px. I clear the pending amount when a touch goes down, and I do that in dispatchTouchEvent rather than onTouchEvent, because a clickable child that takes the down event would keep it from reaching onTouchEvent. The override passes the event on to super and returns its result, so touch handling is unaffected. A fling after the finger lifts belongs to the same gesture and keeps adding to the same count, including its slow tail.

The edges keep their present rules. At the bottom, where the content's measured height is no more than scroll offset plus view height, down is reported on every change; at offset zero, up is always reported, even after a down in the same pass. Both branches now also clear the pending travel, since the listener has just been told a direction. With content 2000 tall in a 600 tall view, leaving the bottom from 1400 to 1394 to 1388 leaves 6 px of upward travel and then reports up at 1388, where two 6 px steps report nothing today.

One detail at the top deserves stating. A fast move from 15 to 0 already reports up twice today, once for the distance and once for reaching the top. A slow arrival, 12 to 4 to 0, now does the same, because the travel reaches 12 px on the last step. I leave that alone: it makes slow and fast scrolling agree, and suppressing the second call would alter the existing edge rule.

The count has to be cleared before the callback, not after it. A listener may well scroll this view from inside onScrollDown or onScrollUp, which runs onScrollChanged again before the first call returns. If the old amount were still held, the nested pass would add to travel that has already been reported. Setting a listener clears the count too, so a new listener never inherits distance gathered for a previous one.

TvrActivity implements the listener and registers itself on its scroll view. Its methods keep their signatures and meaning, but it will receive more onScrollUp and onScrollDown calls than before, during slow scrolling. It probably treats them as a direction signal, in which case repeats are harmless; it is worth checking that neither handler restarts something costly each time.

Tests should pin the slow drag in both directions, the single step over 10 px, a total of exactly 10 px reporting nothing, and a fast reversal after pending travel. A further case should scroll 8 px, send a new touch down, scroll 8 px more and expect silence. The edge cases need one check each, with the bottom still reporting on every change.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports each vertical scroll offset to an optional listener, pulls its parent's
  * second child up by that same offset so it appears to scroll with the content, and classifies
- * each move as up or down. setOnScrollListener captures the first child as the content used for
+ * the travel of each gesture as up or down, so slow drags count as well as fast ones.
+ * setOnScrollListener captures the first child as the content used for
  * the bottom-edge check, so that child must already be attached when the listener is set. Without
  * a content view, onScrolling still fires but the up and down callbacks are skipped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +19,10 @@
 public class BorderScrollView extends ScrollView {
     private OnScrollListener onScrollListener;
     private View contentView;
+    // Distance in px that has to be exceeded one way before that direction is reported
+    private static final int DIRECTION_THRESHOLD = 10;
+    // Travel not yet reported, positive for down and negative for up
+    private int pendingTravel;
 
     public BorderScrollView(Context context) {
         super(context);
@@ -51,20 +57,17 @@
         if (onScrollListener != null) {
             if ((contentView != null)) {
                 // At the bottom edge (content 2000 tall, scrollY 1400, height 600) down is
-                // reported on every change. Elsewhere only moves over 10 px count: 135 to 150 is
-                // down, 145 to 130 is up, and 140 to 148 reports nothing.
+                // reported on every change. Elsewhere the travel of the gesture decides.
                 if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+                    pendingTravel = 0;
                     onScrollListener.onScrollDown(t);
                 } else {
-                    if (t > oldt + 10) {
-                        onScrollListener.onScrollDown(t);
-                    } else if (t < oldt - 10) {
-                        onScrollListener.onScrollUp(t);
-                    }
+                    reportTravel(t, oldt);
                 }
                 // Reaching the top always reports up, even if down was already reported in this
                 // same pass.
                 if (getScrollY() == 0) {
+                    pendingTravel = 0;
                     onScrollListener.onScrollUp(t);
                 }
             }
@@ -74,6 +77,36 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
+    }
+
+    /**
+     * A new touch starts a new gesture, so travel left over from the previous one is dropped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingTravel = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds one move to the pending travel and reports its direction once the threshold is
+     * exceeded. Turning round starts the count again from the new move: 140 to 148 to 155 reports
+     * down at 155, while 140 to 148 to 143 reports nothing.
+     */
+    private void reportTravel(int t, int oldt) {
+        int delta = t - oldt;
+        boolean turned = (delta > 0 && pendingTravel < 0) || (delta < 0 && pendingTravel > 0);
+        pendingTravel = turned ? delta : pendingTravel + delta;
+        // The count is cleared before each callback, as the listener may scroll this view itself
+        if (pendingTravel > DIRECTION_THRESHOLD) {
+            pendingTravel = 0;
+            onScrollListener.onScrollDown(t);
+        } else if (pendingTravel < -DIRECTION_THRESHOLD) {
+            pendingTravel = 0;
+            onScrollListener.onScrollUp(t);
+        }
     }
 
     public interface OnScrollListener {
@@ -86,6 +119,8 @@
 
     public void setOnScrollListener(OnScrollListener onSrcollListener) {
         this.onScrollListener = onSrcollListener;
+        // Travel gathered for an earlier listener does not count for this one
+        pendingTravel = 0;
         if (onScrollListener != null && contentView == null) {
             contentView = getChildAt(0);
         }
